The rectangle helpers only offer separate horizontal and vertical steps. To draw one complete rectangle, a caller has to place the pen, work out where each step ends and often close the outline too. Nothing helps with hollow borders or rounded corners, which are the usual next needs.

We want to draw a closed rectangle from its left, top, right and bottom edges, either plain, as a hollow frame of a given thickness, or with rounded corners. A frame too thick for its rectangle should come out solid, and an oversized radius should be reduced to fit. Existing helpers must behave as before.

The helpers here are thin sequences of pen steps. One ends with an absolute horizontal step and an absolute vertical step, then returns without closing. Another closes whatever came before, moves, and draws two sides. A third does everything in relative steps and also returns without closing. Each is useful as a fragment of a longer path, but none of these endings gives a finished rectangle, so the caller has to supply the missing move or close.

The absolute steps also depend on where the pen already is. With the pen at (0,0) and the values 4, 3, 0 and 0, it visits (4,0), (4,3), (0,3) and (0,0), which looks right but stays open. With the same values and the pen at (1,1), it visits (4,1), (4,3), (0,3) and (0,0), which is no rectangle at all. A stroked outline that is left open also gets two line caps at the start corner instead of a join.

I want a basic operation that takes edges, not steps. drawRectangle moves to (left, top), draws to right, then bottom, then left, and lets close() draw the last side. For edges 0, 0, 4 and 3 the result is the same 4 by 3 outline wherever the pen was, and it is closed. I prefer this to adding a move and a close to the existing sequences, because callers may be joining those fragments to other segments, and an extra move would split their subpaths.

The frame builds on that. It draws the outer rectangle and then an inner one inset by the thickness. The inner one must run the other way round, otherwise a non-zero fill would count both outlines in the same direction and paint the middle. Passing the inner right edge as the left one is enough to reverse it, so drawRectangle needs no direction flag. With opposite directions the hole stays empty under both the non-zero and the even-odd rule. For edges 0, 0, 4 and 3 and a thickness of 1, the inner outline goes (3,1), (1,1), (1,2), (3,2) and closes.

Once the thickness uses up the width or the height, the inset edges meet or cross. With a thickness of 2 on that rectangle, inner left and inner right are both 2. Drawing the inner outline anyway would leave a degenerate subpath, and with a still larger thickness the crossed edges could cut a false hole. So I draw it only while inner left is below inner right and inner top is below inner bottom; otherwise the shape is solid, which is what such a thick border means.

For rounded corners I use arcToRelative from the same PathBuilder, with equal radii and the positive direction, since the pen runs clockwise with y pointing down. Cubic curves would also work, but they need an approximation constant and are harder to read. With a radius of 1 the 4 by 3 rectangle starts at (1,0), runs to (3,0), arcs to (4,1), and continues round until the last arc lands on (1,0) again.

The radius is limited to half the shorter side, so asking for 5 on that rectangle gives 1.5 and the two short sides become half circles. Without the limit the straight sides would run backwards. If the limited radius is zero or less, through a zero radius or reversed edges, I fall back to the plain rectangle and emit no empty arcs.

On drawing, the class comment speaks only of alternating steps, so it has to mention the new shapes. Tests should compare the node lists: the plain rectangle after a pen move elsewhere, the reversed inner outline at thickness 1, no inner outline at thickness 2, and the rounded case at radii 0, 1 and 5. They should also confirm that the existing step helpers still emit the same nodes.

@@ -1,6 +1,7 @@
 /*
  * PathBuilder helpers made of alternating horizontal and vertical steps, which suit rectangular
- * outlines. The class also handles Mapbox feature-state operation results by passing each Expected
+ * outlines, and helpers that draw whole rectangles, hollow frames and rounded rectangles from their
+ * edges. The class also handles Mapbox feature-state operation results by passing each Expected
  * to MapboxMap.n8Gz9cPl59.
  */
 package app.graphics.vector;
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Draws a closed subpath of its own, wherever the pen was before. It runs clockwise when left is
+     * below right and top is below bottom; swapping left and right reverses the direction.
+     */
+    public static void drawRectangle(PathBuilder builder, float left, float top, float right, float bottom) {
+        builder.moveTo(left, top);
+        builder.horizontalLineTo(right);
+        builder.verticalLineTo(bottom);
+        builder.horizontalLineTo(left);
+        builder.close();
+    }
+
+    /**
      * The subpath already in progress is closed first, and the two lines then start a new subpath
      * at (moveX, moveY).
      */
@@ -37,6 +50,21 @@
     }
 
     /**
+     * The inner outline runs against the outer one, so the middle stays empty under both fill
+     * rules. A thickness that leaves no room for a hole gives a solid rectangle.
+     */
+    public static void drawFrame(PathBuilder builder, float left, float top, float right, float bottom, float thickness) {
+        drawRectangle(builder, left, top, right, bottom);
+        float innerLeft = left + thickness;
+        float innerTop = top + thickness;
+        float innerRight = right - thickness;
+        float innerBottom = bottom - thickness;
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            drawRectangle(builder, innerRight, innerTop, innerLeft, innerBottom);
+        }
+    }
+
+    /**
      * Every step is relative, so the figure keeps its shape wherever the pen starts. With 4, 3, -4
      * and -3 the pen returns to its starting point.
      */
@@ -45,6 +73,28 @@
         builder.verticalLineToRelative(verticalDy);
         builder.horizontalLineToRelative(secondHorizontalDx);
         builder.verticalLineToRelative(secondVerticalDy);
+    }
+
+    /**
+     * The radius is limited to half the shorter side. If nothing is left of it, the corners are
+     * square.
+     */
+    public static void drawRoundedRectangle(PathBuilder builder, float left, float top, float right, float bottom, float radius) {
+        float corner = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        if (corner <= 0f) {
+            drawRectangle(builder, left, top, right, bottom);
+            return;
+        }
+        builder.moveTo(left + corner, top);
+        builder.horizontalLineTo(right - corner);
+        builder.arcToRelative(corner, corner, 0f, false, true, corner, corner);
+        builder.verticalLineTo(bottom - corner);
+        builder.arcToRelative(corner, corner, 0f, false, true, -corner, corner);
+        builder.horizontalLineTo(left + corner);
+        builder.arcToRelative(corner, corner, 0f, false, true, -corner, -corner);
+        builder.verticalLineTo(top + corner);
+        builder.arcToRelative(corner, corner, 0f, false, true, corner, -corner);
+        builder.close();
     }
 
     /**
